The test for the people list taps only the second row and only checks that this row's like and comment counts rise when the viewer's result comes back. Nothing checks that the result leaves the other row alone. Nothing checks that a tap on the first row sends position 0 and the first person's name. A mix-up between rows, such as an off-by-one in the position or a result applied to every row, would go unnoticed. Cover both rows, and confirm that a returned result changes only the row it was sent for.

The single test today does a lot in one pass. It starts `TestBackend`, builds `ShowFragment` as an activity and waits for the list to hold rows. It checks the two-row page and the end footer, pulls to refresh and waits for the pull text to hide. Then it taps row 1. It checks the extras on the started intent, including `position` read with a default of -1. It hands back `view(sent)` with result code 0 and checks that row 1's `zan` and `comment` counts each went up by one.

The comment above the `position` check says the extra "lets the returned result be applied to the same row". The test only proves half of that: the tapped row changes. It never looks at row 0 after the result, so an activity that bumps every row's counts would still pass. The tap itself is only exercised at position 1. An activity that always sends `position` 1, or that reads the clicked item one off from the clicked index, would pass too. With two rows, index 1 is the last one, so a lookup clamped to the end of the list would pass as well.

Two things should be pinned down. In the existing flow, row 0's counts must be the same after the result for row 1 as before it. In a second case, tapping row 0 must send `name` "维多莉", the name the first check already reads from row 0's `R.id.name` view, and `position` 0. Handing that result back must then raise row 0's counts by one and leave row 1's counts as they were. Together the two cases run in both directions: a result for the last row spares the first, and a result for the first spares the last.

For the new case I only assert what the file already knows about row 0. That is its name. The picture, measurements and city for the second person stand in the file, but those for the first person do not, so I do not guess them. The position check keeps the -1 default for the same reason the existing one has it. A missing extra then fails instead of reading as 0 and passing by accident, and that matters more at position 0 than at 1.

To compare "unchanged", I keep the other row's counts as the strings shown before the result and compare them to the text afterwards. I do not parse them. That avoids assuming anything about their format beyond what the +1 checks already assume for the tapped row. For the tapped row I keep the existing approach: parse to int, then compare with `String.valueOf(n + 1)`. Like the existing test, I hold on to the `TextView` references taken before `receiveResult`. I do not fetch the row again afterwards, which would depend on whether the list lays out again in between.

The second case needs the same startup as the first: start the backend, build the activity with an intent, find `R.id.most_lv`, and idle until `rows(lv) > 0`. Copying those five lines would be the obvious route, but then the two cases could drift apart in how they wait for the first page. I move them into one private helper that returns the started activity, and both tests call it. The existing test then looks up the list view on its own as before, so the rest of its body is unchanged. The helper waits for rows before it returns, so `rows(lv)` is already non-zero when either test reads it.

The new case skips the pull to refresh. It checks only that the first page holds 2 rows and then taps at once. A bug that is tied to the refreshed adapter stays the existing test's job, since that test taps after the reload. The new case isolates row mapping on the first page.

As an example under the present lines: say row 1 shows likes "3" and comments "7", row 0 shows "5" and "2", and the activity adds one to every row on a result. The existing asserts see "4" and "8" on row 1 and pass. Under the new lines, the added check on row 0 expects "5" but finds "6", and fails. As a second example, say the activity always sends `position` 1. Today nothing fails. In the new case, `getIntExtra("position", -1)` returns 1 where 0 is expected, and the test fails before any result is handed back.

The header comment at the top of the file describes the one flow. I extend it to say that a tap on the first row sends that row's name and position 0, and that its result leaves the second row's counts alone. No check is dropped or loosened. No new imports are needed, because `Intent`, `ListView`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * two-row page. A pull from the top shows the pull text until the reload ends. A row tap starts
  * the viewer for a result with that row's picture, details and position. The result handed back,
  * built by FeedGestures.view from the sent intent, then raises that row's like and comment counts
- * by one each.
+ * by one each and leaves the other row's counts as they were. A tap on the first row sends that
+ * row's name and position 0, and its result changes only that row: the second row keeps its counts.
  */
 package com.dorvodex.fragment;
 
@@ -36,11 +37,8 @@
 
 	@Test
 	public void peopleListRefreshesAndATapOpensTheViewerWithTheirDetails() {
-		TestBackend.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragment.class);
-		ShowFragment activity = Robolectric.buildActivity(ShowFragment.class, intent).setup().get();
+		ShowFragment activity = launch();
 		ListView lv = (ListView) activity.findViewById(R.id.most_lv);
-		TestBackend.idleUntil(() -> rows(lv) > 0);
 		// Two people match "维多": a short page, so the end footer follows them at once.
 		assertEquals(2, rows(lv));
 		assertEquals("维多莉", ((TextView) row(lv, 0).findViewById(R.id.name)).getText().toString());
@@ -72,10 +70,53 @@
 		TextView comments = (TextView) row(lv, 1).findViewById(R.id.comment);
 		int likes = Integer.parseInt(zan.getText().toString());
 		int said = Integer.parseInt(comments.getText().toString());
+		TextView otherZan = (TextView) row(lv, 0).findViewById(R.id.zan);
+		TextView otherComments = (TextView) row(lv, 0).findViewById(R.id.comment);
+		String otherLikes = otherZan.getText().toString();
+		String otherSaid = otherComments.getText().toString();
 		// Hands the viewer's result back with result code 0. The like and comment counts read just
 		// before are the baseline for the +1 checks.
 		shadowOf(activity).receiveResult(sent, 0, view(sent));
 		assertEquals(String.valueOf(likes + 1), zan.getText().toString());
 		assertEquals(String.valueOf(said + 1), comments.getText().toString());
+		// The first row was not the one tapped, so its counts stay.
+		assertEquals(otherLikes, otherZan.getText().toString());
+		assertEquals(otherSaid, otherComments.getText().toString());
+	}
+
+	@Test
+	public void aResultForTheFirstRowLeavesTheSecondRowAlone() {
+		ShowFragment activity = launch();
+		ListView lv = (ListView) activity.findViewById(R.id.most_lv);
+		assertEquals(2, rows(lv));
+
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("维多莉", sent.getStringExtra("name"));
+		// The default of -1 keeps a missing extra from passing as position 0.
+		assertEquals(0, sent.getIntExtra("position", -1));
+		TextView zan = (TextView) row(lv, 0).findViewById(R.id.zan);
+		TextView comments = (TextView) row(lv, 0).findViewById(R.id.comment);
+		TextView otherZan = (TextView) row(lv, 1).findViewById(R.id.zan);
+		TextView otherComments = (TextView) row(lv, 1).findViewById(R.id.comment);
+		int likes = Integer.parseInt(zan.getText().toString());
+		int said = Integer.parseInt(comments.getText().toString());
+		String otherLikes = otherZan.getText().toString();
+		String otherSaid = otherComments.getText().toString();
+		shadowOf(activity).receiveResult(sent, 0, view(sent));
+		assertEquals(String.valueOf(likes + 1), zan.getText().toString());
+		assertEquals(String.valueOf(said + 1), comments.getText().toString());
+		assertEquals(otherLikes, otherZan.getText().toString());
+		assertEquals(otherSaid, otherComments.getText().toString());
+	}
+
+	/** Starts the backend and the activity, then waits for the first page of people to load. */
+	private static ShowFragment launch() {
+		TestBackend.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragment.class);
+		ShowFragment activity = Robolectric.buildActivity(ShowFragment.class, intent).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.most_lv);
+		TestBackend.idleUntil(() -> rows(lv) > 0);
+		return activity;
 	}
 }
